Dates show inconsistent values when the device is not set to German time. The printed date and time strings and the int constructor work in Europe/Berlin, but hour, minute, day, month, year, weekday and the same-day check follow the device's time zone. On a device set to UTC, a session at 16:30 in Berlin prints as "16:30" yet reports hour 14, and a session just after midnight can show the previous day's weekday. Every calendar-based value and display string should describe the event's local time in Berlin, whatever zone the device uses.

Today the class splits its time zones. The static `timezone` is Europe/Berlin, and it is used only by the int constructor, `toReadableString` and `toTimeString`. Every field getter (`getMinuteOfHour`, `getHourOfDay`, `getDayOfMonth`, `getMonth`, `getYear`) and `getWeekday` builds a fresh `Calendar.getInstance()`. That calendar sits in the JVM default zone, which on a phone is whatever the user has configured. The header comment already admits this split, so it is a known property and not an accident. It is still wrong for an app whose dates all describe one event in one city.

A concrete case shows the effect. `midEventDate()` is built as 2015-06-05 16:30:00 Berlin time, which is the instant 1433514600000. On a device set to UTC, `toReadableString` gives "05.06.2015 16:30". `getHourOfDay` gives 14, and `getViewTimeOfDayContentDescriptionText` says "14 Uhr 30". A round trip through the int constructor does not return the hour that went in. Take a second instant, 2015-06-06 00:30 in Berlin, which is 22:30 UTC on June 5. There `getDayOfMonth` reports 5 and `getWeekday(2)` reports "Fr", while the readable string shows 06.06.2015. `hasSameDay` uses the same getters, so `toLongReadableString` can put "Heute, " in front of a date string that names a different day.

This leaks into the UI in several places. The news list builds its "day.month.year um" text from `getDayOfMonth`, `getMonth` and `getYear`. The hall leader list shows `getWeekday(2)` and the time-of-day content description. The map activity turns `getHourOfDay` and `getMinuteOfHour` into a filter duration. All of these should speak Berlin time, just as the printed strings already do.

The fix I want is to make Berlin the single zone for calendar reads. I will add a private instance helper, `toEventCalendar()`. It returns `Calendar.getInstance(timezone, Locale.GERMANY)` set to `_date`. Every field getter and `getWeekday` will read from it. This is the narrowest change that makes the getters agree with the formatters, which already call `setTimeZone(timezone)`. The other obvious route is `TimeZone.setDefault` at startup. It would quietly change the zone for the entire process, every library included, so I reject it. Giving each getter its own `setTimeZone` call would repeat the same two lines eight times, and a future getter could easily forget it. A single helper avoids that.

The locale argument only affects the first day of the week and minimal-days settings. None of the fields I read depend on those, so it does not change any value. I pass `Locale.GERMANY` to match the formatters.

`getSecondOfMinute` and `getMillisecondOfSecond` currently use plain epoch arithmetic, and `getDaytime` mixes them with the calendar-based hour and minute. Europe/Berlin offsets are whole hours, so for normal instants the event calendar gives exactly the same seconds. 125500 ms still gives 5 seconds and 500 milliseconds. Reading them from the same calendar makes `getDaytime` come from one source. It also corrects instants before the epoch. For `new EgDate(-500)`, the present lines give seconds 0 and milliseconds -500, because Java's division and remainder truncate toward zero. The event calendar gives 00:59:59.500 in Berlin, so seconds 59 and milliseconds 500. Epoch 0 is exactly what the null arguments turn into, so values near it can occur. Both methods keep their `long` return type, which matters for `getDaytime`'s call into the `EgDuration` constructor.

`getDaytime` then becomes the time since Berlin midnight. Its comment about mixing the calendar with epoch arithmetic becomes false, so I will rewrite it.

Two formatters deliberately stay on the default zone, and I want to say so in their comments rather than leave it implicit. The first is `toApiString`. It writes an explicit numeric offset, so the instant the server receives is exact in any zone. Its output also feeds request building. I do not want to change a string a server reads, and its existing comment stays true. The second is `toDateIcsFormat`. It writes yyyyMMdd'T'HHmmss with no Z and no TZID, which is a floating local time. A calendar app on the same device reads that in the device zone. Default-zone fields therefore describe the correct instant there, and Berlin fields would shift an exported session by the zone difference. Because of that, its Javadoc gains a note about why it uses default-zone fields.

The parsers are out of scope. `getDateFromNewApiString` pins +0200, and that is about how the server's strings are interpreted, not about how instants are shown. `getDateFromOldApiString` honours whatever offset it is given.

Several things follow without further changes. `toDateString` and `getViewTimeOfDayContentDescriptionText` are built only from the getters, so they switch to Berlin automatically. I will update the `toDateString` comment to say its fields are event-zone fields. `hasSameDay` now compares Berlin calendar days, and I will reword its comment. `toLongReadableString` still takes the real clock through `getCurrentTime(true)`, but both sides of its day comparison are now Berlin days. "Heute" therefore matches the date printed right after it. `equals`, `hashCode`, `before`, `after`, `between` and the duration arithmetic all work on epoch milliseconds and are not affected. The class header comment has to be rewritten because it currently describes the split, and the `timezone` field gets a short comment explaining its new role.

Callers will notice this. On devices whose zone is not Europe/Berlin, every field getter, `getWeekday`, `getDaytime`, `hasSameDay`, `toDateString` and the content description text now return Berlin values where they used to return device-local values. On a device already set to Berlin nothing changes, apart from the pre-epoch seconds and milliseconds noted above. I will put these differences in the task description as the intended outcome.

The test should pin the zone independence directly. It should set the JVM default zone to UTC and construct `midEventDate()`. Then it should assert that hour 16, minute 30, day 5, month 6, year 2015 and "Freitag" all come back, restoring the default zone afterwards. A second case should use `new EgDate(2015, 6, 6, 0, 30, 0)` under a UTC default. It should check that `getDayOfMonth()` is 6 and that `hasSameDay` with `new EgDate(2015, 6, 6, 23, 0, 0)` is true. A third should check `new EgDate(-500)` for seconds 59 and milliseconds 500. Finally, the test should check that `toDateIcsFormat` under a UTC default still gives "20150605T143000" for the mid-event date. That proves the export was left on the device zone on purpose.

Performance does not really matter here. These getters already create a new `Calendar` on every call, and the helper does the same. I will not cache a calendar in the instance. The class is `Serializable` and immutable with a single final field, and a shared mutable calendar would also bring back the thread-safety concern that the static parser already has to lock around.

@@ -4,8 +4,12 @@
  * strings. Arithmetic goes through EgDuration as millisecond differences, with null arguments read
  * as the epoch instant 0. Every "now" comes from getCurrentTime. When the settings flag is on,
  * that is a fixed instant, so isPast, differenceToCurrentTime and isActive all see that instant
- * instead of the clock. Calendar fields use the JVM default time zone, while the int constructor,
- * toReadableString and toTimeString use Europe/Berlin.
+ * instead of the clock. The int constructor, every calendar field (hour, minute, second,
+ * millisecond, day, month, year, weekday), the same-day check and the display strings all use the
+ * event time zone Europe/Berlin, so the values agree with each other whatever zone the device is
+ * set to. Only toApiString and toDateIcsFormat still use the JVM default zone: the first writes an
+ * explicit offset, so its instant stays exact, and the second writes a floating local time that a
+ * calendar on the same device reads in that default zone.
  */
 package de.torvolin.kirchentag15.model;
 
@@ -55,6 +59,10 @@
 	 * parse.
 	 */
 	private static final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY);
+	/**
+	 * The event time zone. Calendar fields and display strings are computed in it, so values read
+	 * back from an instance match the values the int constructor was given.
+	 */
 	private static final TimeZone timezone = TimeZone.getTimeZone("Europe/Berlin");
 
 	public static EgDate getDateFromNewApiString(String string){
@@ -148,8 +156,8 @@
 	}
 	
 	public EgDuration getDaytime() {
-		// Hours and minutes come from the default-zone Calendar, while seconds and milliseconds
-		// come from plain epoch arithmetic.
+		// All four fields come from the same event-zone Calendar, so the result is the time elapsed
+		// since midnight in Europe/Berlin.
 		return new EgDuration(0, 0, getHourOfDay(), getMinuteOfHour(), getSecondOfMinute(), getMillisecondOfSecond());
 	}
 	
@@ -166,16 +174,29 @@
 		return d1.before(this) && d2.after(this);
 	}
 	
+	/**
+	 * Returns a new Calendar in the event time zone set to this instant. Every calendar field is
+	 * read from it instead of from a default-zone Calendar, so the fields agree with
+	 * toReadableString and toTimeString on any device.
+	 */
+	private Calendar toEventCalendar(){
+		Calendar c = Calendar.getInstance(timezone, Locale.GERMANY);
+		c.setTime(_date);
+		return c;
+	}
+	
+	/**
+	 * Minute of the hour, 0 to 59, in the event time zone.
+	 */
 	public int getMinuteOfHour(){
-		Calendar c = Calendar.getInstance();
-		c.setTime(_date);
-		return c.get(Calendar.MINUTE);
-	}
-	
+		return toEventCalendar().get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Hour of the day, 0 to 23, in the event time zone.
+	 */
 	public int getHourOfDay(){
-		Calendar c = Calendar.getInstance();
-		c.setTime(_date);
-		return c.get(Calendar.HOUR_OF_DAY);
+		return toEventCalendar().get(Calendar.HOUR_OF_DAY);
 	}
 	
 	@Override
@@ -196,10 +217,11 @@
 		return _date;
 	}
 
+	/**
+	 * Day of the month, starting at 1, in the event time zone.
+	 */
 	public int getDayOfMonth() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(_date);
-		return c.get(Calendar.DAY_OF_MONTH);
+		return toEventCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
 	public EgDuration differenceToCurrentTime(boolean ignoreTest) {
@@ -210,28 +232,34 @@
 		return difference(this, getCurrentTime());
 	}
 
+	/**
+	 * Month of the year, 1 to 12, in the event time zone.
+	 */
 	public int getMonth() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(_date);
-		return c.get(Calendar.MONTH) + 1;
+		return toEventCalendar().get(Calendar.MONTH) + 1;
 	}
 
 	public long getSecondOfMinute() {
-		// Epoch arithmetic, not Calendar: 125500 ms gives 125 s, and 125 % 60 is 5.
-		return _date.getTime() / 1000 % 60;
+		// Read from the event-zone Calendar like the other fields: 125500 ms still gives 5. For
+		// instants before the epoch this gives 0 to 59 instead of a truncated negative remainder.
+		return toEventCalendar().get(Calendar.SECOND);
 	}
 
 	public long getMillisecondOfSecond() {
-		return _date.getTime() % 1000;
+		// Always 0 to 999, also for instants before the epoch, e.g. -500 ms gives 500.
+		return toEventCalendar().get(Calendar.MILLISECOND);
 	}
 
 	public long getUtcTimestamp() {
 		return _date.getTime();
 	}
 
+	/**
+	 * German weekday name of this instant in the event time zone, so 00:30 in Berlin already
+	 * counts as the new day even on devices set to an earlier zone.
+	 */
 	public String getWeekday() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(_date);
+		Calendar c = toEventCalendar();
 		
 		String result;
 		
@@ -276,10 +304,11 @@
 		return result;
 	}
 
+	/**
+	 * Year in the event time zone.
+	 */
 	public int getYear() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(_date);
-		return c.get(Calendar.YEAR);
+		return toEventCalendar().get(Calendar.YEAR);
 	}
 
 	@Override
@@ -307,6 +336,9 @@
 	/**
 	 * Builds yyyyMMdd'T'HHmmss from default-zone fields, with each field below 10 padded by
 	 * toStringWithDigitPrefix (hour 9 becomes "09").
+	 * Unlike the field getters this stays on the default zone on purpose: the value carries no
+	 * zone, so a calendar on the same device reads it as device-local time, and only
+	 * default-zone fields describe the correct instant there.
 	 */
 	public String toDateIcsFormat() {
 		String result = "";
@@ -343,13 +375,14 @@
 		String hour = toStringWithDigitPrefix(getHourOfDay(), "0");
 		String minute = toStringWithDigitPrefix(getMinuteOfHour(), "0");
 		
-		// Produces DD_MM_YYYY_HH_mm, e.g. "05_01_..._09_07", with each field two digits except the
-		// year.
+		// Produces DD_MM_YYYY_HH_mm from the event-zone fields, e.g. "05_01_..._09_07", with each
+		// field two digits except the year.
 		return day + "_" + month +"_"+ getYear() +"_"+ hour +"_"+ minute;
 	}
 	
 	public boolean hasSameDay(EgDate other){
-		// Compares year, month and day from the default-zone Calendar, ignoring time of day.
+		// Compares year, month and day in the event time zone, ignoring time of day, so the result
+		// matches the dates toReadableString prints for both instants.
 		return other.getYear() == this.getYear() && other.getMonth() == this.getMonth() && other.getDayOfMonth() == this.getDayOfMonth();
 	}
 
